The main-screen event callback can only open the update screen as a forced update, which drops the back stack, so a merely recommended update cannot be offered without trapping the user. Type 7, which today forces the update like any other unmatched number, should open the same screen marked as not forced and leave the current screens reachable with back. All other types must behave as they do now.

The `else` branch is the only reaction that opens `UpdateActivity`. It always adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and it always puts `KEY_FORCE` as `true`. The extra is a boolean, so `UpdateActivity` probably already distinguishes a forced update from one the user may skip, but this class never sends `false`. Even if it did, the cleared task would leave nothing to go back to. An optional update therefore needs two things to differ: the value of the extra and the task flags.

The class selects its reaction by `type`, so a new type number fits better than a constructor boolean that would mean something for only one of the reactions. I also don't want to read the choice from `arg`. The header says that only types 2 and 5 use the argument, and a trigger that already emits some value should not start to influence the update screen by accident. `MainActivity` uses types 0 to 6, with 6 for the forced update, so 7 is the next free number. It does currently fall into `else` and force the update, so any code that constructs type 7 for that effect would notice the difference. I consider that unlikely, but a search for such constructions is worth doing.

Inside the branch I derive one local, `forced`, from `type != 7`, and use it for both the flags and the extra, so the two cannot disagree. A separate branch for 7 would repeat the intent creation, the `startActivity` call and the transition, which are the same for both cases. Writing the condition as `type != 7` rather than `type == 6` also keeps the fallback: an unknown number such as 9 still forces the update, as it does now.

With type 6, the intent has the two task flags and `KEY_FORCE` set to `true`, both before and after. With type 7, the present lines produce exactly that same intent. The new lines give an intent with only `FLAG_ACTIVITY_SINGLE_TOP` and `KEY_FORCE` set to `false`. Without the task flags, the update screen should open above the current screen, so back can return there. The single-top flag matters because the event may fire again while the update screen is already on top; the existing instance is then reused instead of a second one being stacked, which would need a second press of back.

A test should capture the started intent for types 6, 7 and 9, and check the flags and the extra for each. Whether `UpdateActivity` really lets the user leave when `KEY_FORCE` is `false` still has to be checked there, as does any default it uses when reading the extra. A trigger that constructs type 7 is a separate step. The header comment also has to change, because it lists the reactions and knows the update screen only as forced.

@@ -1,8 +1,12 @@
 /*
  * One callback class serves several main-screen events, and the type given at construction picks
  * the reaction. The reactions are: open PIN login, show the suicide screen, show an error popup,
- * show a snackbar with an action, open account removal, open the welcome flow, or force the update
- * screen. Types 2 and 5 need an ErrorModel as the argument. The other types ignore it.
+ * show a snackbar with an action, open account removal, open the welcome flow, force the update
+ * screen, or offer the update screen as optional. Types 2 and 5 need an ErrorModel as the argument.
+ * The other types ignore it.
+ *
+ * Type 7 is the optional update. It opens the same screen as the forced one, but keeps the current
+ * screens underneath. Any type without a reaction of its own forces the update.
  */
 package app.navigation
 
@@ -88,13 +92,21 @@
             }
 
             else -> {
+                // Only type 7 is optional, so an unknown type still forces the update.
+                val forced = type != 7
                 val intent = Intent(activity, UpdateActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Marks the update as forced for UpdateActivity.
+                if (forced) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                } else {
+                    // The back stack stays, so back can return to the current screen. SINGLE_TOP
+                    // keeps a repeated event from stacking a second update screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                // Tells UpdateActivity whether the update is forced.
                 intent.putExtra(
                     "KEY_FORCE",
-                    true
+                    forced
                 )
                 activity.startActivity(intent)
                 activity.overridePendingTransition(2130772030, 2130772030)
